The verification-method picker on the two-step verification screen gives no hint of which method is in use. SMS, mail and Google look the same every time it opens. Picking the method that is already active still runs the whole flow: a login-password prompt for SMS and mail, or a Google code check followed by a password prompt for Google. All of that ends in a request that changes nothing.

The picker should mark the current method. Choosing that method should simply close the sheet. After a successful change, the screen should treat the newly confirmed method as the current one.

The screen gets its starting method from the validate_type extra and reads it once in initViews to pick the label text. Tapping the label calls showDialog1, which builds a fresh bottom sheet with three options: mail_code, message_code and google_code. Each listener cancels the sheet and calls showVerifyPopup with a fixed code: "2" for mail, "1" for SMS, "3" for Google. No option is compared with the method already in use, and the sheet shows all three alike.

The cost falls on the user. Suppose validate_type is "1" and the user taps SMS. The sheet closes, a password dialog opens, and on "next" verifyTypeChange sends verifyType(password, "1"). If the reply is "ok", the label gets the SMS text it already had. With Google the wasted path is longer. showVerifyPopup("3") asks for a six-digit code, getCheckCode sends it, a second dialog of type "4" asks for the login password, and only then does verifyTypeChange(password, "3") run. That is three dialogs and two requests to re-select a method that is already active.

A second gap sits in verifyTypeChange. Its doc comment states that the confirmed type is never stored, so validate_type keeps its first value for the life of the screen. Today that does no harm, because nothing reads validate_type after initViews. Once the picker depends on it, it must be correct. Start at "1", switch to mail, get "ok": the label shows the mail text, but validate_type still says "1". A picker reading it would mark SMS and block SMS, which is exactly backwards. So the "ok" branch of verifyTypeChange has to store type into validate_type, next to the label update. That matches how getTypeChange already treats is_validate: it overwrites the field with the requested value only after the server answers "ok". The Google path also lands correctly, because the type "4" step calls verifyTypeChange with "3", so a successful Google switch stores "3" and not "4".

For marking, I want the plainest visual cue the file already uses. Both initViews and getTypeChange show the active state of the on/off buttons with R.color.blue. Colouring the current option's text with that same colour ties the picker to the rest of the screen, and ContextCompat.getColor is already called that way throughout. A check-mark glyph or a new drawable would need resources outside this class. A new "already selected" string for a toast has the same problem. I keep to colour and the existing ids.

The marking goes into a small private helper that takes the three option views and switches on validate_type with the same "1", "2", "3" codes initViews uses. Any other code marks nothing, so all options keep the layout's colour. That mirrors initViews, which leaves the label untouched for unknown codes. The sheet is rebuilt on every tap, so nothing needs resetting: a new sheet starts from the layout's colours and gets at most one option coloured.

For the tap, I replace the body of each of the three listeners with a call to a second helper. It cancels the sheet and calls showVerifyPopup with the code only if the code differs from validate_type. Cancelling first and unconditionally keeps today's behaviour that every choice closes the sheet. It also means the user is never stuck in a sheet that ignores a tap. The comparison is written as code.equals(validate_type), with the literal code as the receiver, so the check itself cannot throw whatever the field holds. The cancel listener stays as it is.

I considered hiding or disabling the current option instead of marking it. Hiding changes the sheet's layout, and whether the auth_code_popup layout tolerates a gone child cleanly would still have to be checked. Disabling with setEnabled(false) leaves the option looking much like the others on many themes, so the user still can't tell which one is active. Colour plus a quiet no-op gives both the cue and the protection, with no layout assumptions.

I also considered going through showVerifyPopup and returning early there when the type matches. But showVerifyPopup serves four types, and "4" is an internal step meaning "Google passed, now the password", which must never be compared with validate_type. Putting the rule where the user makes the choice keeps showVerifyPopup's contract as it is.

Example with the current lines: validate_type "2", user taps mail. The sheet closes, a password dialog appears, and verifyType(password, "2") goes out. With the new lines the mail option is drawn in blue when the sheet opens, and tapping it only closes the sheet. Nothing is sent and no dialog appears.

Second example: validate_type "1", user taps Google. Nothing changes here. The code "3" differs from "1", so showVerifyPopup("3") opens as before, then the code check, then the type "4" password step. If verifyType answers "ok", the label switches to the ggyz text as before, and validate_type now becomes "3". The next time the sheet opens, Google is blue, and tapping it does nothing.

A failed reply leaves things as they are. When verifyType answers something other than "ok", the else branch only shows the message, so validate_type keeps its old value and the old method stays marked. That is correct, because the server did not switch. The same holds when getCheckCode rejects the Google code: verifyTypeChange is never reached, so nothing is stored. The comment in getCheckCode about picking Google again to retry stays true, since Google is not the current method in that situation.

The comments have to follow. The validate_type field comment says the field is "read only in initViews", which will no longer be true. It should say the picker reads it too and that it is overwritten after an "ok" from verifyType. The showDialog1 doc should mention the marking and the ignored tap. The verifyTypeChange doc currently says validate_type keeps its first value, and must say instead that the confirmed type is stored. The comment about which code each option maps to moves with the listener bodies so it stays next to the codes.

Callers are unaffected. The fragment that opens this screen still passes is_validate and validate_type as string extras, and those are read the same way at the same point. The test that resolves the intent's component class is untouched, because no class or public name changes. What a test should pin down: with validate_type "2", choosing mail in the sheet opens no further dialog and sends no verifyType call, while choosing SMS does open the password dialog. After an "ok" reply to verifyType with "1", a fresh sheet marks SMS and not mail. After a non-"ok" reply, the mark stays where it was.

@@ -57,8 +57,9 @@
      */
     private String is_validate;
     /**
-     * Read only in initViews: "1" is SMS, "2" is mail, "3" is Google. Any other value leaves the
-     * label as the layout set it.
+     * The method in use: "1" is SMS, "2" is mail, "3" is Google. initViews maps it to the label,
+     * and any other value leaves the label as the layout set it. The picker sheet marks this
+     * method and ignores a tap on it. It is overwritten only after verifyType answers "ok".
      */
     private String validate_type;
     /**
@@ -164,7 +165,8 @@
 
     /**
      * Builds a fresh method-picker sheet on every tap. The local bottomDialog hides the field, so
-     * this sheet is never stored and each choice closes it before opening the next dialog.
+     * this sheet is never stored and each choice closes it before opening the next dialog. The
+     * method in use is drawn in blue, and choosing it only closes the sheet.
      */
     private void showDialog1() {
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
@@ -175,6 +177,8 @@
         TextView mail_code = (TextView) contentView.findViewById(R.id.mailbox_code);
         TextView message_code = (TextView) contentView.findViewById(R.id.message_code);
         TextView google_code = (TextView) contentView.findViewById(R.id.google_code);
+        // Marks the method in use so the user can tell which one a new choice would replace.
+        markCurrentMethod(message_code, mail_code, google_code);
         bottomDialog.setContentView(contentView);
         // The view's layout params are used after setContentView attaches it. Setting the width to
         // the screen width, for example 1080 px on a 1080 px display, makes the sheet span the
@@ -190,34 +194,62 @@
         mail_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.cancel();
                 // Mail maps to method code "2", SMS to "1" and Google to "3", the same codes
                 // initViews and verifyTypeChange use.
-                showVerifyPopup("2");
+                onMethodPicked(bottomDialog, "2");
             }
         });
         message_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMethodPicked(bottomDialog, "1");
+            }
+        });
+        google_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMethodPicked(bottomDialog, "3");
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.cancel();
-                showVerifyPopup("1");
-            }
-        });
-        google_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.cancel();
-                showVerifyPopup("3");
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.cancel();
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Colours the option that matches validate_type blue. Codes other than "1" to "3" mark
+     * nothing, so every option keeps the layout's colour.
+     */
+    private void markCurrentMethod(TextView message_code, TextView mail_code, TextView google_code) {
+        TextView current = null;
+        if ("1".equals(validate_type)) {
+            current = message_code;
+        } else if ("2".equals(validate_type)) {
+            current = mail_code;
+        } else if ("3".equals(validate_type)) {
+            current = google_code;
+        }
+        if (current != null) {
+            current.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        }
+    }
+
+    /**
+     * Handles a choice in the picker sheet. The sheet always closes. Choosing the method already
+     * in use ends there, because confirming it again would only send a request that changes
+     * nothing.
+     */
+    private void onMethodPicked(Dialog sheet, String code) {
+        sheet.cancel();
+        if (code.equals(validate_type)) {
+            return;
+        }
+        showVerifyPopup(code);
     }
 
     /**
@@ -397,8 +429,8 @@
     }
 
     /**
-     * On "ok", only the method label changes. The type is not stored in a field, so validate_type
-     * keeps its first value.
+     * On "ok", the method label changes and the type is stored in validate_type, so the picker
+     * marks the newly confirmed method from then on. Other replies leave both as they were.
      */
     private void verifyTypeChange(final String password, final String type) {
         GetDataFromServer.getInstance(this).getService().verifyType(password, type)
@@ -412,6 +444,9 @@
                         // the message only when it is not empty.
                         if (response.body().getType().equals("ok")) {
                             StringUtil.ShowToast(YanZhengActivity.this, response.body().getMessage());
+                            // Remembers the confirmed method so the picker marks it and ignores
+                            // a tap on it.
+                            validate_type = type;
                             // Updates the label for the method that was confirmed. Code "3" uses
                             // the ggyz string here, while initViews uses google_code.
                             switch (type) {
